The find-device screen can end up showing the progress ring and the error panel at the same time. Showing an error leaves the ring on screen, and starting a new search leaves the error panel, with its retry and call buttons, visible under the "connecting" text. A retry also starts with the ring still filled from the previous attempt. The screen should always be in exactly one of two states, searching or failed, whatever order the presenter's commands arrive in. A new search should start with an empty ring. The panel should also look consistent before the first command arrives.

The fragment is a passive view. The presenter drives it through showProgress, hideProgress, showError, hideError and setTime, and in response the fragment only toggles visibility, fills in the status text and picture, and sets the ring's progress. The trouble is that the two "show" methods each touch only their own panel. showError makes errorContainer visible and swaps the text and image, but it leaves progressContainer as it was. showProgress makes progressContainer visible and resets the text and image, but it leaves errorContainer as it was. The comment in showError says this outright: the presenter has to pair each show with the opposite hide.

That contract is fragile. The two panels are not independent pieces of UI. They are two mutually exclusive states of one screen that share a single status line and a single status picture. When a show call arrives without its paired hide, the result is a screen that makes no sense. Take a failed attempt: showProgress, then setTime(30, 30), then showError with a message. If hideProgress is missing, the user sees the full ring next to the failure text, the failed-connection picture and the retry button. Now take the retry: userClickRetry leads to showProgress. If hideError is missing, the status line reads "connecting" while the retry and call buttons are still on screen, and the retry button can be pressed again in the middle of the new search.

A missing hide is more than a presenter mistake. The fragment uses Moxy, which keeps view commands and replays them when the view is recreated. Whether a hide survives depends on the strategy declared for each method in FindBleDeviceView. That interface probably puts the show and hide methods under separate strategies, so the paired call can drop out of the replayed sequence even when the presenter issued it correctly. In practice the screen's correctness currently rests on several commands surviving together. A single command that means "you are now failed" or "you are now searching" is robust. A pair of commands is not.

I want each show method to establish its whole state by itself. showError hides the progress container before showing the error panel, and showProgress hides the error container before showing the ring. Then the last state command wins, and the screen cannot display both panels. hideProgress and hideError stay exactly as they are. They are still part of FindBleDeviceView, the presenter may still call them (for instance before nextScreen), and calling them redundantly does no harm, because setting a view to GONE twice is idempotent.

I did consider the alternative the code itself hints at: leave the fragment alone and audit the presenter so that every show is preceded by the right hide. That keeps the split responsibility and does nothing about replay after recreation, which the presenter cannot control. Moving mutual exclusion into the view is also the natural home for it. The view owns the layout and knows the two containers are alternatives. The presenter only knows there is a "searching" state and a "failed" state.

The second weakness is the ring on retry. setTime sets the max and then the progress, so after a timed-out attempt the ring sits at, for example, 30 of 30. When showProgress brings the container back, the ring still shows that full value until the presenter's next setTime tick, even though the comment in showProgress promises that a retry starts from the connecting look. Resetting the progress to zero with the same non-animated setProgress(int, boolean) call that setTime already uses closes that gap. I keep the existing max, because setTime always writes the max before the progress, so the next tick applies the correct maximum anyway.

One edge case: what if the presenter sends setTime before showProgress when it restarts a search? The reset would then overwrite that first value with zero until the following tick. Given how the presenter is described, showProgress marks the start of a search and setTime reports elapsed time during it. The sequence is therefore most likely showProgress followed by ticks, and the worst case is one tick of an empty ring, which is exactly the look a fresh search should have. I accept that.

The third place is the initial look. onViewCreated already sets the connecting picture "before the presenter has sent any command", but it leaves both containers and the status text at whatever the layout declares. If the layout has the error container visible by default, or the status text empty, the first frame is inconsistent with the connecting picture. I make onViewCreated put the screen into the searching look as a whole: error container gone, progress container visible, status text set to R.string.connecting, next to the picture it already sets. When Moxy attaches the view and replays commands afterwards, those commands override this default as before. If the replayed state is an error, showError now hides the ring itself, so the default cannot leak through.

I am deliberately not touching the back-button methods, setDevice, rollback, nextScreen or the call-to-service-center path. They have nothing to do with panel state. The help button stays GONE as before. The retry click still goes straight to mPresenter.userClickRetry(). Once showProgress hides the error panel, the retry button disappears as soon as the presenter restarts the search, which removes the double-retry opportunity without disabling the button and risking it staying disabled if the presenter decides not to retry.

The comments need updating. The comment in showError currently tells the reader that the progress container keeps its visibility and that the presenter must call hideProgress and hideError itself. That becomes false, so I rewrite it to say that each show call establishes the whole state. The comment in showProgress about resetting text and picture stays true, and I extend it to mention the ring reset and the hidden error panel.

With the new lines, the earlier examples play out differently. For the failure case, showProgress, then setTime(30, 30), then showError("..."): the ring container is GONE, the error panel is VISIBLE, the text is the message, and the picture is the failed one. This is the same whether or not hideProgress also arrives. For the retry, showProgress: the error panel is GONE, the ring container is VISIBLE with progress 0 of max 30, the text is "connecting", and the picture is the connecting one. The next setTime(1, 30) then draws one step.

A test should pin down these transitions regardless of call order. After showError alone, progressContainer is GONE and errorContainer is VISIBLE. After showProgress alone, it is the other way round, and the progress view's value is zero even if setTime had previously filled it. Interleaving redundant hide calls must not change the outcome. A check right after onViewCreated should also confirm the connecting text and picture, the visible ring and the hidden error panel.

Callers see no signature change. FindBleDeviceFragment keeps its public methods, and the wizard's FindDevice step still instantiates the same class. The only behavioural difference a presenter could notice is that its explicit hide calls are now redundant rather than required.

@@ -84,7 +84,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with the connecting picture before the presenter has sent any command.
+        // Starts in the searching look before the presenter has sent any command: ring visible,
+        // error panel hidden, connecting text and picture. Commands replayed later override this.
+        errorContainer.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        statusText.setText(R.string.connecting);
         statusImage.setImageResource(getConfigBundle().getConnectingDeviceImageRes());
         retryButton.setOnClickListener(this::onRetryClick);
         callButton.setOnClickListener(this::onCallClick);
@@ -120,8 +124,10 @@
 
     @Override
     public void showError(String text) {
-        // Only the error panel is shown here; the progress container keeps its visibility, so the
-        // presenter must call hideProgress itself, and likewise hideError before showProgress.
+        // The error panel and the progress ring are two states of one screen and are never shown
+        // together, so showing the error hides the ring here. The presenter may still call
+        // hideProgress, but the screen no longer depends on that call arriving or being replayed.
+        progressContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         statusText.setText(text);
         statusImage.setImageResource(getConfigBundle().getFailedConnectDeviceImageRes());
@@ -129,8 +135,11 @@
 
     @Override
     public void showProgress() {
-        // Resets the status text and picture that showError may have replaced, so a retry starts
-        // from the connecting look.
+        // Resets the status text and picture that showError may have replaced, hides the error
+        // panel with its retry and call buttons, and empties the ring left over from the previous
+        // attempt, so a retry starts from the connecting look. setTime fills the ring again.
+        errorContainer.setVisibility(View.GONE);
+        progressView.setProgress(0, false);
         progressContainer.setVisibility(View.VISIBLE);
         statusText.setText(R.string.connecting);
         statusImage.setImageResource(getConfigBundle().getConnectingDeviceImageRes());
